Loading notification events for the report screen does not end reliably. If old rows cannot be cleaned up, or the reply carries an unknown status, the same request goes out again and again. After one failure, later loads on the same presenter never refresh the view. One bad row loses every row after it, and the loading dialog flickers between batches.

Each load should stand alone, fetch again only after a full batch, and refresh the view once the last batch is saved, even if cleanup fails. Unknown statuses should be reported like errors, bad rows skipped singly, and one loading dialog kept up until the load ends, however it ends.

The load is driven by two booleans on the presenter, `error` and `success`, and `onCompleted` decides everything from them. If `error` is set it does nothing beyond hiding the dialog. Otherwise `success` means refresh the view, and anything else means call `loadNotificationEvent` again. The trouble is that neither flag says what `onCompleted` needs to know, which is whether this particular reply was a full batch, the last batch, or no usable batch at all.

`success` carries two unrelated facts. In `checkListSize` it becomes false when the reply holds 500 or more rows, which is a good reason to fetch again. For a smaller reply it takes the result of the old-row cleanup, and a false there also leads to another fetch. Fetching does nothing to repair a failed local delete, so if the delete keeps returning false the presenter keeps asking the server, with the view never refreshed.

The unknown status is a second way into the same loop. The switch in `onNext` handles "ok" and "error" only, and any other value leaves both flags as they are. On a fresh presenter both are false, so `onCompleted` takes the refetch branch. A server that answers with some third status every time gets asked every time, and the user sees only a loading dialog that opens and closes.

`error` has the opposite fault: it is too durable. `whenBug` and `whenError` set it to true and nothing sets it back. Suppose a first load meets an "error" reply and a second load on the same instance gets an "ok" reply with 120 rows. Today those 120 rows are saved, the dialog closes, and `updateView` is skipped because the flag from the first load is still true.

I could reset both flags at the top of `loadNotificationEvent`, but the method is also its own continuation for later batches, and the double meaning of `success` would remain. I prefer one value with three cases, held by the observer that receives the reply. Each fetch creates a new observer, so there is nothing to reset and nothing to leak from one load into the next. `BatchOutcome` has `FETCH_NEXT`, `FINISHED` and `STOPPED`, and `onCompleted` becomes a plain switch over them.

The starting value is `STOPPED`. If a stream completes without delivering anything, the load ends quietly rather than asking again, which is the safer default for something that repeats itself. An "ok" reply replaces the value with whatever the saving step returns. Every other status goes through `whenError`, so the user gets the dialog an "error" reply already gives, built from the reply's own status and message. A null status still throws inside the switch, as now, and I expect Rx to route that to `onError`.

The saving step then reads in the order things happen: save the rows, return `FETCH_NEXT` when there are at least 500, otherwise prune and return `FINISHED`. The threshold keeps its value and its inclusive comparison, so exactly 500 rows still leads to another fetch and 499 does not. A failed prune leaves a warning in the log and no longer affects the outcome. The price is that rows older than a day can stay in the table, and may therefore appear, until a later load prunes them. That is much better than a screen that never refreshes.

Take a reply of 120 rows where the delete returns false. Under the present lines `success` is false, the dialog closes, and the same request goes out again, for as long as the delete fails. Under the new lines the 120 rows are saved, a warning is logged, the outcome is `FINISHED`, the dialog closes and `updateView` runs once.

Row saving has a related weakness. The try sits around the whole loop, so an exception on one row abandons the rest of the batch. With 120 rows where the third throws, two are saved today and 117 good ones are dropped along with the bad one. The load then carries on as if the batch were complete, and the missing rows are probably not sent again. Swapping the loop and the try means the third row is skipped with its stack trace and 119 are saved. The mapping from reply to table row does not need to change.

The dialog needs its own care once a load is seen as a whole. At present `hideLoading` runs at the top of every `onCompleted`, and the next batch opens a new dialog. For replies of 500 and then 120 rows that is two dialogs for one load. I want `FETCH_NEXT` to leave the dialog alone and a small `showLoading` to open one only when none is showing. If the user has managed to dismiss it, the next batch brings it back, as happens now.

Keeping the dialog up across batches creates an obligation: every way out of the load must close it. `FINISHED` and `STOPPED` do so in `onCompleted`, and `whenBug` already does so for transport failures. Two exits are easy to miss. The connection may drop between batches, so the no-connection branch has to hide the dialog before showing its message. Setting up the request may also throw, so the catch in `loadNotificationEvent` must hide it too. That last one is a gap even for a first batch today, since the catch only prints the trace. `hideLoading` checks for null, so calling it on a first attempt with no dialog is harmless.

I am leaving the threading as it is. Saving up to 500 rows or more on the main thread is not ideal, but whether `taskController` may be used from another thread still has to be checked, and that question is separate from when a load ends. I also leave the repeated request as it is: the same `notificationEventRequest` goes out for each batch, so the server probably tracks what it has delivered. A server that always returns a full batch would still be followed indefinitely.

Nothing changes for the outside. `loadNotificationEvent` keeps its signature and both constructors stay as they are. The report fragment builds the presenter with an operation log and calls `sendLog`, and that path uses none of the state I am replacing. The comments on the old flags, on the no-connection branch, on the cleanup result and on `whenError` would become untrue, so they have to change with the code.

Tests should pin the number of requests and the number of `updateView` calls for each kind of reply. 500 rows then 120 gives two requests, one dialog and one refresh. 120 rows with a failing cleanup gives one request and one refresh. An unknown status gives one request, an error dialog and no refresh. An "error" load followed by a good one on the same presenter must refresh after the second. I would also cover a throwing row in the middle of a batch, and a connection lost after a full batch, where the loading dialog must be gone when the message appears.

@@ -29,22 +29,29 @@
 public class MainReportPresenter {
 
     /**
+     * A reply with at least this many rows means that more may be waiting on the server.
+     */
+    private static final int FULL_BATCH_SIZE = 500;
+
+    /**
+     * What one reply means for the load it belongs to.
+     */
+    private enum BatchOutcome {
+        /** A full batch was handled, so the next one has to be fetched. */
+        FETCH_NEXT,
+        /** The last batch was handled, so the view can be refreshed. */
+        FINISHED,
+        /** There was no usable batch, so the load ends without a refresh. */
+        STOPPED
+    }
+
+    /**
      * The fragment supplies the Context for dialogs and network checks, the string resources, and
      * the updateView callback.
      */
     private MainReportFragment context;
     private NotificationEvent.NotificationEventRequest notificationEventRequest;
     private ProgressDialog progressDialog;
-    /**
-     * Set by whenBug or whenError and never cleared, so once set, later completions on this
-     * instance neither refresh the view nor fetch again.
-     */
-    private boolean error;
-    /**
-     * False either when a batch held 500 or more rows or when the old-row cleanup returned false;
-     * onCompleted re-runs the request in both cases.
-     */
-    private boolean success;
     private ApiService apiService;
     private DialogController dialogController;
     private TaskController taskController;
@@ -72,36 +79,38 @@
 
         try {
 
-            // With no connection it only shows an error dialog; no loading dialog is created and
-            // no request is made.
+            // With no connection it only shows an error dialog and makes no request. The
+            // connection can also drop between two batches, when the loading dialog is still up.
             if (!NetworkUtils.isConnected(context.getContext())) {
+                hideLoading();
                 DialogController.dialogNormal(context.getContext(), context.getString(R.string.error), context.getString(R.string.please_check_your_connection));
             } else {
 
-                progressDialog = DialogController.displayLoading(context.getContext(), context.getString(R.string.progress_loading));
+                showLoading();
 
                 apiService.getApi()
                         .getNotificationEvent(notificationEventRequest)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<NotificationEvent.NotificationEventResult>>() {
+                            // Belongs to this one reply, so nothing carries over to the next batch
+                            // or to a later load on the same presenter.
+                            private BatchOutcome outcome = BatchOutcome.STOPPED;
+
                             @Override
                             public void onCompleted() {
-                                // Runs after onNext, including after an "error" reply, so the
-                                // loading dialog is also dismissed in that case.
-                                hideLoading();
-
-                                if (!error) {
-
-                                    if (success) {
+                                switch (outcome) {
+                                    case FETCH_NEXT:
+                                        // The loading dialog stays up between batches.
+                                        loadNotificationEvent();
+                                        break;
+                                    case FINISHED:
+                                        hideLoading();
                                         context.updateView();
-                                    } else {
-                                        // Re-fetch for the next batch; it repeats while each reply
-                                        // brings 500 or more rows or the cleanup keeps returning
-                                        // false.
-                                        loadNotificationEvent();
-                                    }
-
+                                        break;
+                                    case STOPPED:
+                                        hideLoading();
+                                        break;
                                 }
 
                             }
@@ -118,13 +127,15 @@
                                 String status = notificationEventResults.get(0).getResponse();
                                 String message = notificationEventResults.get(0).getMsg();
 
-                                // A status other than "ok" or "error" is ignored, leaving success
-                                // and error as they were.
+                                // A status that is neither "ok" nor "error" is reported like an
+                                // error; asking again would most likely bring the same reply.
                                 switch (status) {
                                     case "ok":
-                                        checkListSize(notificationEventResults.get(0).getNotificationEventResultDataList());
+                                        outcome = saveBatch(notificationEventResults.get(0).getNotificationEventResultDataList());
                                         break;
                                     case "error":
+                                    default:
+                                        outcome = BatchOutcome.STOPPED;
                                         whenError(status, message);
                                         break;
                                 }
@@ -133,29 +144,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void checkListSize(List<NotificationEvent.NotificationEventResult.NotificationEventResultData> notificationEventResultDataList) {
-        // 500 or more rows means more may be waiting: e.g. 500 rows are saved and success becomes
-        // false, so onCompleted fetches again; 120 rows are saved, old rows are pruned, and the
-        // prune result becomes success.
-        if (notificationEventResultDataList.size() >= 500) {
-            createItemToNotificationEventTable(notificationEventResultDataList);
-            success = false;
-        } else {
-            createItemToNotificationEventTable(notificationEventResultDataList);
-            success = deleteAllItemOnNotificationEventTableBeforeTwentyFourHours();
-        }
+            // The request never started, so no callback will close the dialog.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Saves the rows of an "ok" reply and tells how the load goes on: e.g. 500 rows lead to another
+     * fetch, while 120 rows are the last batch, after which old rows are pruned.
+     */
+    private BatchOutcome saveBatch(List<NotificationEvent.NotificationEventResult.NotificationEventResultData> notificationEventResultDataList) {
+        createItemToNotificationEventTable(notificationEventResultDataList);
+
+        if (notificationEventResultDataList.size() >= FULL_BATCH_SIZE) {
+            return BatchOutcome.FETCH_NEXT;
+        }
+
+        // A failed cleanup only leaves old rows behind for a later load to prune; fetching again
+        // would not help.
+        if (!deleteAllItemOnNotificationEventTableBeforeTwentyFourHours()) {
+            Log.w("MainReportPresenter", "Old notification events were not deleted");
+        }
+        return BatchOutcome.FINISHED;
     }
 
     private void createItemToNotificationEventTable(List<NotificationEvent.NotificationEventResult.NotificationEventResultData> notificationEventResultDataList) {
 
-        // The try wraps the whole loop, so an exception on one row skips that row and all later
-        // ones, while rows already passed to the task controller stay.
-        try {
-
-            for (NotificationEvent.NotificationEventResult.NotificationEventResultData notificationEventResultData : notificationEventResultDataList) {
+        for (NotificationEvent.NotificationEventResult.NotificationEventResultData notificationEventResultData : notificationEventResultDataList) {
+            // The try wraps a single row, so an exception skips that row and the rest are still
+            // saved.
+            try {
                 // Each raw time string is parsed once to an epoch value, which is then stored
                 // along with Thai and English formatted copies and the raw string.
                 long realtimeUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", notificationEventResultData.getR_time());
@@ -188,9 +206,9 @@
                 notificationEventTable.setRealtimeNowUnixEpoch(realtimeNowUnixEpoch);
                 notificationEventTable.setVehicleName(notificationEventResultData.getTruck_name());
                 taskController.createOrUpdateItemToNotificationEventTable(notificationEventTable);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -198,8 +216,8 @@
         long currentTime = TimeController.dateTimeToUnixEpochByLanguageId("default", TimeController.getCurrentDateTime());
         long oneDay = 86400L;
         // Rows are selected from 0 up to current time minus 86400; e.g. a current value of
-        // 1,000,000 gives a cutoff of 913,600. The boolean from the delete becomes the caller's
-        // success flag.
+        // 1,000,000 gives a cutoff of 913,600. The boolean from the delete only tells the caller
+        // whether the cleanup worked; it does not decide if another batch is fetched.
         long previousTimeDefault = currentTime - oneDay;
         return taskController.deleteAllItemOnNotificationEventTable(taskController.getAllItemFromNotificationEventTableBeforeTwentyFourHours(0L, previousTimeDefault));
     }
@@ -209,17 +227,23 @@
      * because onCompleted does not follow onError.
      */
     private void whenBug(Throwable e) {
-        error = true;
         hideLoading();
         DialogController.checkOnError(context.getContext(), e);
     }
 
     /**
-     * Used for an "error" reply; the dialog is dismissed later by onCompleted.
+     * Used for an "error" reply or one with an unknown status; the loading dialog is dismissed
+     * later by onCompleted.
      */
     private void whenError(String status, String message) {
-        error = true;
         DialogController.displayErrorDialog(context.getContext(), status, message);
+    }
+
+    private void showLoading() {
+        // A follow-up batch keeps the dialog that the first batch opened.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = DialogController.displayLoading(context.getContext(), context.getString(R.string.progress_loading));
+        }
     }
 
     private void hideLoading() {
